A balloon whose start time is later than the beginning of the effect does not play its animation from the start. It appears partway through, often already at full size, because only its visibility depends on the start time. A late balloon should play its whole animation, entrance to exit, in the time left before the effect ends. A start time that leaves no usable span (negative, 1 or more, or not a number) should be refused with a clear error when the balloon is created. Balloons starting at 0 must look exactly as they do now.

A balloon takes a start time, and that value has only one use in the timing code: `isActive` compares the incoming time with it. Everything else that moves the balloon reads the same incoming time directly. The path interpolation, the rotation window, the body swing and the string swing all run on the effect's clock, so the start time decides when a balloon becomes visible but never when its motion begins.

For a balloon that starts at 0 the two clocks coincide and nothing looks wrong. The one balloon the layer sets up starts at 0, so the gap stays hidden. The parameter exists so that a balloon can start later, though, and the first balloon to use it that way pops into the middle of its own animation.

Take a start time of 0.5 and the first frame on which the balloon is active, time 0.5. The rotation window today computes 1.5 minus 0, clamps it to 1 and passes that to smoothstep. If smoothstep returns 1 for 1, as the comment in the body code already assumes, the rotation is 15 - 30 = -15 degrees and the balloon is at the top of its growth. The body code takes its second branch, the finished pose. The string's normalized time is 0.3 / 0.6, already halfway. The viewer gets no entrance at all.

What I want is a clock per balloon that reads 0 at its start time and 1 at the end of the effect. The formula is the time since the start, divided by the time that remained at the start. At time 0.5 the same balloon then has local time 0, so the rotation window gives 1.5 - 1.5 = 0. The scale comment says a progress of 0 collapses the matrix, which is the right state for something about to grow. The body begins at -100 degrees and the string at 35, provided smoothstep maps 0 to 0.

A little later, at time 0.6, the local time is about 0.2. The rotation window gives about 0.6 where it gives 1 today, and the body is only just about to start its swing, where today it sits in its final pose. At time 1 the numerator and the divisor are the same number, so the local time is exactly 1 and the rotation window is back at 0. The balloon leaves the way it was designed to.

The simpler option is to subtract the start time and not divide. I decide against it because the rotation window only closes at 1. A balloon starting at 0.5 would reach local time 0.5 when the effect ends, which is the peak of the window, so it would be cut off at full size. That swaps a missing entrance for a missing exit. Dividing by the remaining time means a late balloon plays faster, twice as fast for a start of 0.5, and I accept that as the price of showing the complete motion.

This rests on the effect's time running from 0 to 1. The balloon's waypoints end at 1 and the rotation window is built to open at 0 and close at 1, so that is very probably the convention, but it is worth confirming in whatever drives the layer. I document it on the class so that the assumption is written where someone adding a balloon will read it.

The conversion belongs inside the balloon. Turning the time into local time at the call site would also work, but then `isActive` would need one clock and the getters another, both passed as plain floats with nothing to stop a mix-up. Keeping every public function on the effect's time leaves their signatures and parameter names alone. The private progress helpers take local time, and I name their parameter accordingly so that the two cannot be confused when reading them.

The body getter needs care because it uses the time twice, once to choose the branch at 0.5 and once to compute progress. Both have to use the same clock. If only the progress were converted, a balloon starting at 0.5 would never enter the first branch while active and would keep jumping to its final pose. Reading the local time once at the top and using it for both removes that risk.

Dividing by the remaining time raises the question of bad start times. A start of exactly 1 would divide by zero, and a larger one would give a negative divisor. A negative start would put the balloon partway through its motion at time 0, which is the very fault I am fixing. A NaN start makes the `isActive` comparison false forever, so today such a balloon simply never shows. None of these has a sensible animation behind it.

I refuse those values in the constructor with `require`, which throws an `IllegalArgumentException` that states the allowed range and the value given. Clamping them into range would be gentler but would turn an obvious mistake into a balloon that plays at the wrong moment, and that is harder to track down than a failure at creation. Writing the check as two comparisons that must both hold also rejects NaN, since any comparison with it is false. The subtraction from 1 then stays above zero for every accepted start.

Existing behaviour at start 0 is easy to argue. The local time is the time minus 0, divided by 1, and that is the same float, so the interpolation and all three progress helpers receive exactly what they receive now. The renderer that creates the layer passes only a frame state and a texture, so nothing it does has to change. The new exception can only reach code that constructs a balloon with a start outside the range.

I deliberately do not clamp the local time. The progress helpers already clamp what they compute, and the path interpolation gets times beyond 1 today if the effect runs on, so a clamp would alter what a start-0 balloon passes along. Times before the start give a negative local time, but the layer's overview says only balloons whose start has passed are kept for drawing. The comments that speak of t also need to say which clock they mean, since the moments they quote are now local ones.

Tests should pin down three things. A balloon starting at 0 should return the same matrices as before at several times, including 0, 0.5 and 1. A balloon starting at 0.5 should, at times 0.5, 0.75 and 1, return the rotation, body and string matrices that a start-0 balloon returns at 0, 0.5 and 1, and the same holds for the path when both share a viewport and waypoints. Those values divide exactly in floating point, so no tolerance is needed. Finally, construction should fail for -0.1, 1, 2 and NaN, and succeed for 0 and 0.99.

@@ -3,8 +3,10 @@
  * then drawing one shared shape batch. On each draw call, the layer binds the texture and keeps
  * only balloons whose start time has passed. For each of those, it builds a path matrix from the
  * layer's viewport matrix and asks for rotation, body and string matrices that depend only on
- * time. Each Balloon owns four reusable 16-float arrays that its getters overwrite and return, so
- * each result must be used before the same getter runs again.
+ * the balloon's local time. Local time runs from 0 at the balloon's start time to 1 at the end of
+ * the effect, so a balloon that starts late still plays its whole animation. Each Balloon owns
+ * four reusable 16-float arrays that its getters overwrite and return, so each result must be
+ * used before the same getter runs again.
  */
 package app.effects
 
@@ -15,6 +17,15 @@
 
 class BalloonLayer(shaderProgram: FrameBorderShader, private val textureId: Int) : ShapeRenderer<FrameBorderShader, PositionVertex>(shaderProgram) {
 
+    /**
+     * One balloon of the effect. The effect's time runs from 0 to 1, and every public function here
+     * takes that time; the conversion to the balloon's local time happens inside.
+     *
+     * @param startTime effect time at which the balloon appears and its animation begins. It must be
+     * at least 0 and below 1. A later start leaves less time, so the animation plays faster.
+     * @param animation waypoints of the path, timed in local time: 0 is the balloon's start and 1 is
+     * the end of the effect.
+     */
     class Balloon(
         index: Int,
         private val startTime: Float,
@@ -32,27 +43,50 @@
         private val bodyMatrix = FloatArray(16)
         private val stringMatrix = FloatArray(16)
 
+        init {
+            // Both comparisons are false for NaN, so a start time that is not a number is refused
+            // here too.
+            require(startTime >= 0f && startTime < 1f) {
+                "startTime must be at least 0 and below 1, was $startTime"
+            }
+        }
+
+        /**
+         * The part of the effect that is left when this balloon starts. The check above keeps it
+         * greater than 0, so it is safe to divide by.
+         */
+        private val remainingTime = 1f - startTime
+
         fun isActive(time: Float) = time >= this.startTime
+
+        /**
+         * Converts effect time to local time, which is 0 at startTime and 1 when the effect ends.
+         * With startTime 0 both times are equal. The result is not clamped: it is negative before
+         * the balloon starts and exceeds 1 if the effect runs past its end.
+         */
+        private fun getLocalTime(time: Float) = (time - startTime) / remainingTime
 
         fun getPathMatrix(matrixViewport: FloatArray, time: Float): FloatArray {
             matrixViewport.copyInto(destination = pathMatrix, endIndex = pathMatrix.size)
-            val waypoint = Easing.interpolateWaypoints(animation, time, Smoothing(true))
+            val localTime = getLocalTime(time)
+            val waypoint = Easing.interpolateWaypoints(animation, localTime, Smoothing(true))
             Matrix.translateM(pathMatrix, 0, waypoint.position.x, waypoint.position.y, 0f)
             Matrix.scaleM(pathMatrix, 0, waypoint.scale.x, waypoint.scale.y, 1f)
             return pathMatrix
         }
 
-        private fun getRotationProgress(time: Float): Float {
-            // This is a triangle-shaped window. t=0 gives 0, t=1/6 gives 1.5-1=0.5, any t from 1/3
-            // to 2/3 clamps to 1, and t=1 falls back to 0. Easing.smoothstep then eases the
-            // result.
-            val normalizedTime = (1.5f - abs(0.5f - time) * 3f).coerceIn(0f, 1f)
+        private fun getRotationProgress(localTime: Float): Float {
+            // This is a triangle-shaped window over local time t. t=0 gives 0, t=1/6 gives
+            // 1.5-1=0.5, any t from 1/3 to 2/3 clamps to 1, and t=1 falls back to 0. So the window
+            // opens at the balloon's own start and closes at the end of the effect.
+            // Easing.smoothstep then eases the result.
+            val normalizedTime = (1.5f - abs(0.5f - localTime) * 3f).coerceIn(0f, 1f)
             return Easing.smoothstep(normalizedTime)
         }
 
         fun getRotationMatrix(time: Float): FloatArray {
             resetMatrix(rotationMatrix)
-            val progress = getRotationProgress(time)
+            val progress = getRotationProgress(getLocalTime(time))
             val rotation = 15f - 30f * progress
             Matrix.rotateM(rotationMatrix, 0, rotation, 0f, 0f, 1f)
             // At progress 0 the scale factor is 0, which collapses this matrix; at progress 1 it
@@ -62,20 +96,24 @@
             return rotationMatrix
         }
 
-        private fun getBodyProgress(time: Float): Float {
+        private fun getBodyProgress(localTime: Float): Float {
+            // Start and duration are in local time, so the swing ends at local time 0.5.
             val start = 0.2f
             val duration = 0.3f
-            val normalizedTime = ((time - start) / duration).coerceIn(0f, 1f)
+            val normalizedTime = ((localTime - start) / duration).coerceIn(0f, 1f)
             return Easing.smoothstep(normalizedTime)
         }
 
         fun getBodyMatrix(time: Float): FloatArray {
             resetMatrix(bodyMatrix)
+            // The branch and the progress must use the same clock, or a late balloon would skip
+            // the swing.
+            val localTime = getLocalTime(time)
             // The else branch holds the values the first branch reaches at progress 1: rotation
-            // -100+120=20, x -3.7+2=-1.7, y 0.4-1=-0.6. So the two branches meet at t=0.5 if
-            // smoothstep returns 1 there.
-            if (time < 0.5f) {
-                val progress = getBodyProgress(time)
+            // -100+120=20, x -3.7+2=-1.7, y 0.4-1=-0.6. So the two branches meet at local time 0.5
+            // if smoothstep returns 1 there.
+            if (localTime < 0.5f) {
+                val progress = getBodyProgress(localTime)
                 val rotation = -100f + 120f * progress
                 Matrix.rotateM(bodyMatrix, 0, rotation, 0f, 0f, 1f)
                 val translationX = -3.7f + 2f * progress
@@ -90,18 +128,19 @@
             return bodyMatrix
         }
 
-        private fun getStringProgress(time: Float): Float {
+        private fun getStringProgress(localTime: Float): Float {
+            // Start and duration are in local time, like those of the body.
             val start = 0.2f
             val duration = 0.6f
-            // The upper clamp is 1.1, not 1. Normalized time reaches 1 at t=0.8 and stays at 1.1
-            // from t=0.86 on.
-            val normalizedTime = ((time - start) / duration).coerceIn(0f, 1.1f)
+            // The upper clamp is 1.1, not 1. Normalized time reaches 1 at local time 0.8 and stays
+            // at 1.1 from local time 0.86 on.
+            val normalizedTime = ((localTime - start) / duration).coerceIn(0f, 1.1f)
             return Easing.smoothstep(normalizedTime)
         }
 
         fun getStringMatrix(time: Float): FloatArray {
             resetMatrix(stringMatrix)
-            val progress = getStringProgress(time)
+            val progress = getStringProgress(getLocalTime(time))
             val rotation = 35f - 60f * progress
             Matrix.rotateM(stringMatrix, 0, rotation, 0f, 0f, 1f)
             // At progress 0 the sine term is 0, so the vertical offset starts at -0.15.
@@ -148,7 +187,8 @@
             )
         )
         // The balloon's two waypoints differ only in time, so its path translation and scale stay
-        // fixed. startTime 0 makes it active from the first frame.
+        // fixed. startTime 0 makes it active from the first frame, and its local time is then the
+        // same as the effect's time.
         balloons.add(balloon)
     }
 
